A DirectoryString built from a Java string always tries UTF8String first, so any text UTF8String accepts, which is nearly all of it, comes out as UTF8String. A caller that wants PrintableString wherever the text fits, and UTF8String otherwise, has to build the PrintableString by hand and fall back on its own. The alternative a DirectoryString holds, whether built or decoded, also cannot be asked for. Callers should be able to name the order in which alternatives are tried, and to ask which alternative a value holds. The existing constructors must behave as they do today.

The string constructor hands its argument to a private createValue, which is a fixed ladder of nested try/catch blocks. It builds an ASN1UTF8String, falls back to ASN1PrintableString on CharConversionException, then to ASN1TeletexString, then to ASN1UniversalString, and lets the last failure escape. The order is written into the structure of the code. Nothing outside the class can influence it.

The order matters because UTF8String sits first and accepts nearly any Java string. For an input such as "Paris", createValue returns an ASN1UTF8String, and the PrintableString branch is reached only for text UTF8String rejects. Yet many attributes, such as country-like or older directory values, are expected as PrintableString when they fit. The program already works around this. The attribute-value-assertion code builds new DirectoryString(new ASN1PrintableString(str)) in one path and new DirectoryString(str) in another, which is probably a hand-rolled "printable if possible, otherwise default" fallback. That logic belongs in this class, which already owns the fallback mechanism.

The second gap is on the reading side. The checking constructor verifies the value against the five string classes with a chain of instanceof tests, but it keeps the answer to itself. Code that decodes through TEMPLATE, as the Name and assertion code do, then only calls toString(). It has no way to learn whether the value arrived as a TeletexString or a BMPString without reaching into the wrapped value and repeating the same instanceof tests.

I want one public enum, Alternative, that names the five alternatives in the order of the ASN.1 definition. Callers will use it in two ways. They can pass a sequence of alternatives to a new constructor, DirectoryString(String str, Alternative... order), and they can call getAlternative() on any DirectoryString. Each constant carries the Java class of its string type. A static lookup, Alternative.of, tests the value with Class.isInstance and returns the first constant whose class matches, or null.

The checking constructor then replaces its five-way instanceof chain with a test of Alternative.of(value) == null. A null value, or a value of any other type, still fails every isInstance test and still gets the same IllegalArgumentException with the same message. getAlternative() is the same lookup applied to the stored value, so a built value, a decoded value and a value wrapped from a typed string all answer the same way.

For building from a string, createValue takes the order as an array and walks it. It tries each alternative and returns the first result that does not throw CharConversionException, remembering the last exception and rethrowing it once the order is exhausted. Actual construction goes through a small switch that maps each alternative to its constructor. The default order becomes a private constant: UTF8_STRING, PRINTABLE_STRING, TELETEX_STRING, UNIVERSAL_STRING. The one-argument constructor passes that constant, so it tries the same four constructors in the same order and lets the same final exception propagate as the nested ladder did.

I considered keeping the ladder and adding a boolean that means "prefer PrintableString". That covers the one case the program needs today, but it hardwires a second fixed order next to the first and grows another flag for the next preference. An explicit order expresses both the default and any preference with one loop, and the loop is shorter than the ladder it replaces.

BMPString needs care. Today's comment says BMPString is never produced from a Java string, and the class only ever builds the other four types from text. I do not want the new constructor to start building ASN1BMPString from strings. BMPString stays reachable through the checking constructor and through decoding, as it is now. If BMP_STRING appears anywhere in a caller's order, createValue rejects the whole order with IllegalArgumentException before it tries anything. Otherwise a call such as new DirectoryString("Paris", UTF8_STRING, BMP_STRING) would succeed on UTF8String and hide the mistake. The switch's default branch throws the same exception. It is unreachable in practice, but it keeps the switch total.

An empty order also needs handling. Passing new Alternative[0] explicitly would leave the loop with nothing remembered, and it would end up throwing null, which is a NullPointerException. Rejecting an empty order up front with a clear IllegalArgumentException is better. A plain new DirectoryString(str) never reaches that check, because Java prefers the non-varargs overload, so existing calls keep binding to the one-argument constructor. A null element in the order simply fails when the switch dereferences it, and I see no reason to guard it further.

Here is an example. "Paris" under the present code gives an ASN1UTF8String. After the change, new DirectoryString("Paris") still gives an ASN1UTF8String and getAlternative() returns UTF8_STRING. new DirectoryString("Paris", PRINTABLE_STRING, UTF8_STRING) gives an ASN1PrintableString and reports PRINTABLE_STRING, since all its characters are in the printable set. For "Zürich" with the same order, the PrintableString constructor probably throws CharConversionException because of the umlaut, so the loop moves on and returns an ASN1UTF8String. That is the fallback the assertion code is probably doing by hand today.

Nothing else in the class needs to change. toString, getTag and encode still delegate to the wrapped value, so a DirectoryString still encodes exactly as its inner string. The Template still lists the five string templates, decodes through the choice template and rewraps through the checking constructor. Its comment about repeating the allowed-type check stays true, since that check now runs through Alternative.of. The header comment and the javadoc on the constructors and createValue need rewording to describe the default order, the caller-given order and the rejection rules. The existing imports already cover every class the enum and the switch name, so no import changes.

Tests should pin down several things. The one-argument constructor must keep its exact order: a string UTF8String accepts reports UTF8_STRING. An explicit order with PRINTABLE_STRING first yields PRINTABLE_STRING for plain ASCII letters and falls through to the next entry for text outside the printable set. When every alternative fails, the caller sees the CharConversionException from the last one tried. Any order containing BMP_STRING, and an empty order, throw IllegalArgumentException even when an earlier alternative would have succeeded.

On the reading side, each of the five typed values wrapped through the checking constructor should report the matching constant. Decoding an encoded BMPString through TEMPLATE should report BMP_STRING. A value of a non-string type should still fail with the unchanged IllegalArgumentException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a character string as a directory-string choice. It is built either from a Java string, by
- * trying string types in turn, or from an already typed ASN.1 string value that is checked against
- * the five allowed types. The wrapped value supplies the tag, the encoding and the text, so a
+ * trying string types in turn in a default order or in one the caller names, or from an already
+ * typed ASN.1 string value that is checked against the five allowed types. The alternative held can
+ * be asked for. The wrapped value supplies the tag, the encoding and the text, so a
  * DirectoryString encodes exactly as its inner string would. Decoding goes through TEMPLATE, where
  * the choice template picks the alternative by tag and the inner string is then rewrapped through
  * the checking constructor.
@@ -39,39 +40,71 @@
  * </dir>
  */
 public class DirectoryString extends AbstractASN1Choice {
+	/**
+	 * UTF8String is tried first, so any string it accepts ends up as UTF8String. PrintableString,
+	 * then TeletexString, then UniversalString follow.
+	 */
 	public DirectoryString(String str) throws CharConversionException {
-		super(DirectoryString.class, createValue(str));
+		super(DirectoryString.class, createValue(str, DEFAULT_ORDER));
 	}
 
 	/**
-	 * UTF8String is tried first, so any string it accepts ends up as UTF8String. PrintableString,
-	 * then TeletexString, then UniversalString are tried only when the earlier constructor throws
-	 * CharConversionException, and a failure of the last one propagates to the caller. BMPString
-	 * is never produced here.
+	 * Tries the alternatives in the order given, for callers that want, say, PrintableString
+	 * wherever it fits and UTF8String otherwise. BMP_STRING may not be named, and at least one
+	 * alternative must be.
 	 */
-	private static ASN1Value createValue(String str)
+	public DirectoryString(String str, Alternative... order) throws CharConversionException {
+		super(DirectoryString.class, createValue(str, order));
+	}
+
+	private static final Alternative[] DEFAULT_ORDER = {
+		Alternative.UTF8_STRING, Alternative.PRINTABLE_STRING,
+		Alternative.TELETEX_STRING, Alternative.UNIVERSAL_STRING
+	};
+
+	/**
+	 * The first alternative whose constructor accepts the string is used; the next one is tried
+	 * only when the earlier constructor throws CharConversionException, and a failure of the last
+	 * one propagates to the caller. BMPString is never produced here, so an order naming it is
+	 * rejected with IllegalArgumentException before anything is tried, as is an empty order.
+	 */
+	private static ASN1Value createValue(String str, Alternative[] order)
 			throws CharConversionException {
 
-		AbstractASN1CharacterString retval;
+		if (order.length == 0)
+			throw new IllegalArgumentException("DirectoryString needs at least one alternative to try");
+		for (Alternative alt : order)
+			if (alt == Alternative.BMP_STRING)
+				throw new IllegalArgumentException("DirectoryString cannot build a BMPString "
+						+ "from a Java string");
 
-		try {
-			retval = new ASN1UTF8String(str);
-		}
-		catch (CharConversionException e1) {
+		CharConversionException lastFailure = null;
+		for (Alternative alt : order) {
 			try {
-				retval = new ASN1PrintableString(str);
+				return create(alt, str);
 			}
-			catch (CharConversionException e2) {
-				try {
-					retval = new ASN1TeletexString(str);
-				}
-				catch (CharConversionException e3) {
-					retval = new ASN1UniversalString(str);
-				}
+			catch (CharConversionException e) {
+				lastFailure = e;
 			}
 		}
-		
-		return retval;
+		throw lastFailure;
+	}
+
+	private static AbstractASN1CharacterString create(Alternative alt, String str)
+			throws CharConversionException {
+		switch (alt) {
+		case TELETEX_STRING:
+			return new ASN1TeletexString(str);
+		case PRINTABLE_STRING:
+			return new ASN1PrintableString(str);
+		case UNIVERSAL_STRING:
+			return new ASN1UniversalString(str);
+		case UTF8_STRING:
+			return new ASN1UTF8String(str);
+		default:
+			throw new IllegalArgumentException("DirectoryString cannot build a BMPString "
+					+ "from a Java string");
+		}
 	}
 
 	/**
@@ -82,11 +115,7 @@
 		super(DirectoryString.class, value);
 		
 		// проверка правильности значения
-		if (!(value instanceof ASN1PrintableString) &&
-			!(value instanceof ASN1BMPString) &&
-			!(value instanceof ASN1UTF8String) &&
-			!(value instanceof ASN1TeletexString)&&
-			!(value instanceof ASN1UniversalString))
+		if (Alternative.of(value) == null)
 			throw new IllegalArgumentException("DirectoryString must be ASN1TeletexString, "
 					+ "ASN1PrintableString, ASN1UniversalString, ASN1UTF8String, "
 					+ "or ASN1BMPString");
@@ -97,6 +126,14 @@
 		return value.toString();
 	}
 
+	/**
+	 * Tells which of the five alternatives this DirectoryString holds, whether it was built from a
+	 * Java string, from a typed value or by decoding.
+	 */
+	public Alternative getAlternative() {
+		return Alternative.of(value);
+	}
+
 	@Override
 	public ASN1Tag getTag() {
 		return value.getTag();
@@ -105,6 +142,30 @@
 	@Override
 	public void encode(ASN1Tag expTag, OutputStream os) throws IOException {
 		value.encode(expTag, os);
+	}
+
+	/**
+	 * The five alternatives of the choice, in the order of the ASN.1 definition.
+	 */
+	public enum Alternative {
+		TELETEX_STRING(ASN1TeletexString.class),
+		PRINTABLE_STRING(ASN1PrintableString.class),
+		UNIVERSAL_STRING(ASN1UniversalString.class),
+		UTF8_STRING(ASN1UTF8String.class),
+		BMP_STRING(ASN1BMPString.class);
+
+		private final Class<?> type;
+
+		Alternative(Class<?> type) {
+			this.type = type;
+		}
+
+		static Alternative of(ASN1Value value) {
+			for (Alternative alt : values())
+				if (alt.type.isInstance(value))
+					return alt;
+			return null;
+		}
 	}
 
 	public static final ASN1Template TEMPLATE = new Template();
